After the business details list is rebuilt, tapping a row or flipping a toggle looks the position up in the list the screen started with, not the one on display. This can select the wrong row or crash on an index that does not exist. Taps and toggles should always act on the displayed row, and tapping a row that has no action should do nothing rather than crash.

The fault is in how the row listeners get their data. In setupSettingList both lambdas capture temp, the list passed in at that moment, and hand it to onSettingClicked and onSettingSwitched along with the position. At the end of populateSettingList the adapter is given a different list, settingLists, and nothing tells the listeners. From then on a position reported for a row on screen is looked up in a list that is no longer on screen. The comment above the listeners even describes this, so it is a known property of the code, but it is not a useful one.

Take a tap at position 7 after the rebuild. If the starting list is still empty, or holds only two or three rows, temp.get(7) throws IndexOutOfBoundsException. With the new lines settingList is the rebuilt list, so get(7) returns the row the user touched. A smaller position is quieter but no better today: position 1 may exist in both lists and name two different rows, so the action that runs belongs to something the user did not tap.

Correcting the lookup alone is not enough. onSettingClicked switches on the action string, and a switch on null throws NullPointerException. The detail rows are display text and probably carry no action, so finding the right row could simply exchange one crash for another. Comparing from the literal, as onSettingSwitched already does for "biometrics", settles that: a null action matches nothing and the tap is ignored, while "change_profile_picture" still leads to requestPermissions. With a single case in the switch, a plain if also reads better.

For the list itself I let the settingList field mean the rows last handed to the adapter. setupSettingList assigns it, populateSettingList reassigns it, and the lambdas read the field when they fire. I considered clearing settingList and refilling it in place, which would keep the captured reference valid, but that depends on whether the adapter keeps the list it receives or copies it. Registering both listeners again after each rebuild would also work, but it repeats the wiring for no gain. Assigning in setupSettingList matters too, because a caller may pass a list other than the field, and its positions must still resolve against that list. The field's comment has to change, since it describes a list that is never replaced.

One thing still has to be checked: rows pushed into the adapter individually are found through settingList only if the adapter writes into the list it was given. That dependency exists today and stays as it is. A test should put several entries in the settingMap field, call populateSettingList, fire the click listener at the last position, and expect neither an exception nor a permission request for a row without an action. It should also pin down that a "change_profile_picture" row in the list passed to setupSettingList still requests permissions, and that switching off a "biometrics" row there still reaches the presenter.

@@ -94,8 +94,8 @@
      */
     public HashMap<String, SettingModel> settingMap = new HashMap<>();
     /**
-     * No method here adds to this list by name. The adapter receives it in setupSettingList, and
-     * the click and toggle listeners resolve positions against it.
+     * The list last handed to the adapter. setupSettingList sets it, populateSettingList replaces
+     * it with the rebuilt rows, and the click and toggle listeners resolve positions against it.
      */
     public List<SettingModel> settingList = new ArrayList<>();
 
@@ -671,15 +671,10 @@
     }
 
     private void onSettingClicked(List<SettingModel> temp, int position) {
-        // The action must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        String action = temp.get(position).getAction();
-
-        // Only "change_profile_picture" does anything. Every other action is ignored.
-        switch (action) {
-            case "change_profile_picture":
-                requestPermissions();
-                break;
+        // Only "change_profile_picture" does anything. Every other action is ignored, and calling
+        // equals on the literal means a row with a null action is ignored too.
+        if ("change_profile_picture".equals(temp.get(position).getAction())) {
+            requestPermissions();
         }
     }
 
@@ -741,13 +736,15 @@
     }
 
     public final void setupSettingList(List<SettingModel> temp) {
-        settingAdapter.setItems(temp);
-
-        // Both listeners capture temp, the list passed in here. Positions are resolved against
-        // temp even after populateSettingList gives the adapter a different list.
-        settingAdapter.setItemClickListener(position -> onSettingClicked(temp, position));
-
-        settingAdapter.setToggleListener((isChecked, position) -> onSettingSwitched(temp, isChecked, position));
+        settingList = temp;
+        settingAdapter.setItems(settingList);
+
+        // Both listeners read the settingList field when they fire, not the list passed in here.
+        // Positions therefore still match the rows on screen after populateSettingList has given
+        // the adapter a different list.
+        settingAdapter.setItemClickListener(position -> onSettingClicked(settingList, position));
+
+        settingAdapter.setToggleListener((isChecked, position) -> onSettingSwitched(settingList, isChecked, position));
 
         rv_business.setAdapter(settingAdapter);
         rv_business.setNestedScrollingEnabled(false);
@@ -850,6 +847,9 @@
         // Replaces the adapter's items wholesale. Rows that were added earlier through
         // insertItemAt or addItem survive only if their key is looked up above.
         settingAdapter.setItems(settingLists);
+        // Keeps the field in step with the adapter, so the click and toggle listeners look up
+        // positions in the rebuilt rows.
+        settingList = settingLists;
     }
 
     public void showEmailAddressUnset() {
